When an image upload produces no compressed file, the compressor gives almost no clue why. An unresolvable URI, a file that no longer exists, an image whose bounds cannot be read, a decode that returns nothing, and a compress call that reports failure all end the same way: no bitmap and no output file, with no message. The only trace today is the chosen quality. Each of these failure points should leave a clear log entry, and a successful run should record the source size, target size, sample size and final output, so a bad upload can be traced from the device log alone.

Today the compressor logs exactly three things: the quality picked in getQuality through Logger.debug, the message of a FileNotFoundException in saveBitmap, and a failed close of the output stream. Everything else returns quietly. getFilePath gives back null on a null cursor, on an empty cursor, and on any scheme that is neither content nor file. decodeBitmap then skips its whole body and returns null. The upload path calls compressImage and only gets the options object back, so the caller cannot tell a missing source from a failed decode from a failed write.

getQuality has a quieter gap of its own. For a path that resolves but points at a file that is gone, File.length() returns 0. The while condition is false at once and the log claims quality 100, which looks perfectly healthy. For a large file the log shows the quality but not the size that produced it. An 8 MB file of 8388608 bytes fails the check at 65 (5452595 is above 5242880) and stops at 60 (5033164). The log says "image quality : 60" and nothing about why. I want the debug line to carry the path and the byte size, with -1 when no path resolved. I also want a warning when the file does not exist, when the path could not be resolved, and when the loop drives quality down to 0. A zero quality passed to Bitmap.compress makes a badly degraded JPEG that someone will want to explain.

In decodeBitmap the interesting numbers are all local: the bounds from the first decode, destWidth and destHeight, and the power-of-two sample size. I want one debug line just before the real decode with all of them. For the 3000x4000 example in the comments, it reads source 3000x4000, target 720x960, sample size 4. After decoding, a second line reports 750x1000. Because that exceeds the target, a third line reports the scale from 750x1000 to 720x960. If the bounds decode could not read the file, outWidth and outHeight stay at zero or below, and the later decode is almost certain to fail. I log a warning with the raw values there, after the target maths has run on them.

The null branch after the real decode currently just sets bitmap to null again. I turn it into a Log.e naming the path and sample size, and leave the assignment as it is. If an output file was requested but there is no bitmap, a warning says nothing will be saved there. When filePath itself is null, a new else branch on the outer if logs the source URI. That is the case where an unsupported scheme or an empty media query silently kills the whole run.

saveBitmap ignores the boolean from Bitmap.compress. That call can return false without throwing, and the stream is then closed over an empty or partial file. I capture the result and log success with format, quality and output path at debug level, or log failure at error level. The catch for FileNotFoundException currently passes e.getMessage() as the whole log message. That drops the stack trace, and if the message were null, android.util.Log would reject it. I switch to the three-argument Log.e that the close handler just below already uses, with a message that names the output file.

In getFilePath I add a warning before the early return for a null cursor, since that case never reaches the end of the method. At the end, a single check for a null path covers the remaining cases. These are an empty cursor, a null DATA value, and a scheme other than content or file. That way each unresolved lookup is reported exactly once, and with its scheme.

I considered putting a summary log in compressImage, using the bitmap it currently drops. decodeBitmap now reports every outcome itself, though, and it is public and may be called directly. So the diagnostics belong there, and compressImage stays as it is, its comment about dropping the bitmap still true. I also keep the existing Logger.debug for routine detail and android.util.Log for warnings and errors, matching how the file already splits them. No new imports are needed.

None of this changes behaviour. The same quality values come out of getQuality: the loop still reads mPicFile.length() and the new fileSize variable only feeds the log. decodeBitmap returns the same bitmap or null. saveBitmap writes the same bytes. getFilePath returns the same path, and the early return for a null cursor is unchanged. The only difference is log text, including the changed wording of the quality line and of the FileNotFoundException entry.

A test should check that return values are unchanged for a file URI to an existing JPEG, a file URI to a missing file, and an unsupported scheme such as http. In the last two cases it should check that a warning, not a crash, is produced. For the missing file the log should show size 0 and quality 100 with a not-found warning. For the unsupported scheme it should show size -1 and four warnings: one from each of the two path lookups, one from getQuality and one from decodeBitmap.

One edge I checked is scaledbitmap's dimensions in the scale log. The log runs before recycle, so reading the original bitmap's width and height there is safe. createScaledBitmap is only called when the size really differs, so the message always describes a real change.

@@ -82,14 +82,24 @@
         int quality = 100;
         String picPath = getFilePath(context, SourceUri);
         File mPicFile = picPath == null ? null : new File(picPath);
+        long fileSize = -1;
         if (mPicFile != null) {
+            fileSize = mPicFile.length();
+            if (!mPicFile.exists()) {
+                Log.w("ImageCompress", "quality source not found : " + picPath);
+            }
             // The byte count is a long, so the product is computed in long arithmetic and cannot
             // overflow for real file sizes.
             while (mPicFile.length() * quality / 100 > 1024 * 1024 * 5) {
                 quality -= 5;
             }
-        }
-        Logger.debug("ImageCompress", "image quality : " + quality);
+            if (quality <= 0) {
+                Log.w("ImageCompress", "file too large, quality dropped to " + quality + " : " + picPath);
+            }
+        } else {
+            Log.w("ImageCompress", "quality path unresolved for " + SourceUri + ", keep " + quality);
+        }
+        Logger.debug("ImageCompress", "image quality : " + quality + ", path : " + picPath + ", size : " + fileSize);
         return quality;
     }
 
@@ -123,23 +133,36 @@
             // Continuing the example: the factor is min(3000/720, 4000/960) ≈ 4.17, so the sample
             // size is 4 and the decoded bitmap is 750x1000.
             opts.inSampleSize = calcSampleSize(width, height, destWidth, destHeight);
+            if (width <= 0 || height <= 0) {
+                Log.w("ImageCompress", "cannot read bounds of " + filePath + " : " + width + "x" + height);
+            }
+            Logger.debug("ImageCompress", "decode " + filePath + " source " + width + "x" + height
+                    + ", target " + destWidth + "x" + destHeight + ", sample size " + opts.inSampleSize);
             bitmap = BitmapFactory.decodeFile(filePath, opts);
             if (bitmap != null) {
+                Logger.debug("ImageCompress", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // Only downscaling happens here: 750x1000 becomes 720x960, while an image already
                 // smaller than its target keeps its decoded size.
                 if (bitmap.getWidth() > destWidth || bitmap.getHeight() > destHeight) {
                     Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+                    Logger.debug("ImageCompress", "scaled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + scaledbitmap.getWidth() + "x" + scaledbitmap.getHeight());
                     // The sampled bitmap is recycled once the scaled copy exists, so only one full
                     // pixel buffer stays referenced.
                     bitmap.recycle();
                     bitmap = scaledbitmap;
                 }
             } else {
+                Log.e("ImageCompress", "decode failed : " + filePath + ", sample size " + opts.inSampleSize);
                 bitmap = null;
             }
             if(options.outputFile != null && bitmap != null) {
                 saveBitmap(options, bitmap);
-            }
+            } else if (options.outputFile != null) {
+                Log.w("ImageCompress", "nothing to save to " + options.outputFile.getPath());
+            }
+        } else {
+            Log.w("ImageCompress", "cannot resolve file path of " + options.sourceUri);
         }
         return bitmap;
     }
@@ -153,9 +176,15 @@
             // If the destination cannot be opened, the error is logged and nothing is written; the
             // finally block closes the stream whenever it was opened.
             outputStream = new FileOutputStream(options.outputFile);
-            bitmap.compress(options.format, options.quality, outputStream);
+            boolean saved = bitmap.compress(options.format, options.quality, outputStream);
+            if (saved) {
+                Logger.debug("ImageCompress", "saved " + options.format + " quality " + options.quality
+                        + " to " + options.outputFile.getPath());
+            } else {
+                Log.e("ImageCompress", "compress to " + options.outputFile.getPath() + " failed");
+            }
         } catch (FileNotFoundException e) {
-            Log.e("ImageCompress", e.getMessage());
+            Log.e("ImageCompress", "cannot open output " + options.outputFile, e);
         } finally {
             if (outputStream != null) {
                 try {
@@ -243,6 +272,7 @@
             String[] project = {MediaStore.Images.ImageColumns.DATA};
             Cursor cursor = context.getContentResolver().query(URI, project, null, null, null);
             if (cursor == null) {
+                Log.w("ImageCompress", "query returned no cursor for " + URI);
                 return filePath;
             }
             try {
@@ -260,6 +290,9 @@
         if (SCHEME_FILE.equalsIgnoreCase(URI.getScheme())) {
             filePath = URI.getPath();
         }
+        if (filePath == null) {
+            Log.w("ImageCompress", "no file path for " + URI + ", scheme " + URI.getScheme());
+        }
         return filePath;
     }
 }
